The hungry chest pulls from neighbouring blocks as if every one of them were a plain bag of slots. A neighbour that is a sided inventory gets drained from any slot, no matter which face touches the chest and whether that block allows the stack to be taken out. Machines that keep inputs or fuel in hidden or protected slots lose them to the chest. The chest should reach a sided neighbour only through the face that touches it, trying only the slots that face offers and only where extraction is allowed. Plain inventories should behave as today.

Every 40 budgeted updates, pullFromAdjacent looks at the six neighbours in Direction order. It skips anything that is not an IInventory, and anything that is itself a TileHungryChest. It then scans the neighbour's slots from index 0 up to func_70302_i_(). The first non-empty slot whose stack addItem can accept at least partly gets shrunk by the amount taken, and the method returns. The only question it asks the neighbour is how many slots it has and what is in them.

That is correct for a chest or a barrel. It is wrong for an ISidedInventory. Such a block decides, per face, which slot indices are reachable, and per slot and face whether a stack may be extracted. Those rules exist so that automation like hoppers only takes what the block means to hand out. Some sided block probably keeps its output in one slot and its working inputs in others. Today the chest walks straight past those rules: it starts at slot 0 and takes whatever it finds there. From the player's side, a machine placed next to a hungry chest is quietly emptied of things a hopper would never be allowed to pull.

What I want is for the chest to act like a well-behaved puller. For each neighbour, work out which face of the neighbour touches the chest. The loop already offsets the chest's position by dir to find the neighbour, so that face is dir.func_176734_d(), the opposite direction. For example, a neighbour to the east is touched on its west face. For an ISidedInventory, ask func_180463_a for that face's slot list and walk those indices in the order the block gives them. Before moving anything, ask func_180461_b whether that stack may leave that slot through that face. Plain IInventory neighbours keep the current behaviour: every index from 0 in order, with no extraction check, because IInventory has no such hook.

I am splitting the work into three pieces. pullFromAdjacent keeps the neighbour loop with the two existing skips, and returns as soon as one neighbour gives something up. A new private pullFromInventory takes an IInventory and a face, runs the per-slot copy, compare and shrink steps exactly as today, and reports whether anything moved. Two small static helpers hide the sided-or-not difference: exposedSlots returns the indices to try and mayExtract answers the per-slot question.

I considered putting instanceof checks inline inside the slot loop. That would mean writing the loop twice, once over an index array and once over a range, with the copy-and-shrink block either duplicated or pulled out anyway. Building one int array for the plain case keeps a single loop. The cost is one small array per plain neighbour per pull. The pull runs only on every fortieth budgeted update and looks at no more than six neighbours, so I accept that. It does not fall into the per-call allocation the DIRECTIONS cache was added to avoid.

A sided block could return null from func_180463_a. Vanilla code does not seem to, but a careless modded block might. I map null to a shared empty array, NO_SLOTS, so the face is treated as having nothing to give, and the loop moves on to the next direction. A slot list could also contain indices outside 0..size-1. Passing those to func_70301_a would risk an exception inside the budgeted block, so I skip them. The try/finally around the tick work would still pair beginWork with endWork, but a neighbour's bad data should not abort the whole tick.

The one-slot-per-call contract stays. pullFromInventory returns true right after the first successful transfer, and pullFromAdjacent returns on that true. Only at most one slot of one neighbour is drained per call, as before. When a neighbour offers nothing extractable, or nothing the chest can fit, pullFromInventory returns false and the next direction is tried. That matches today's fall-through when every slot is empty or addItem rejects everything.

The transfer itself must not change. I keep the double copy: pulled keeps the original count while addItem shrinks the second copy. taken is the count difference, the neighbour's stack is shrunk in place, an emptied slot is set to ItemStack.field_190927_a, and func_70296_d is called on the neighbour. I also keep the existing worked example in that comment: a slot of 64 into a chest that fits 10 leaves a remainder of 54, so taken is 10 and the slot keeps 54. One detail: mayExtract is asked about the live slot stack, not the copy, which is what the neighbour's own rule would expect to see.

Here is a worked case. Take a sided neighbour with three slots whose touching face lists {2, 1}. Slot 0 holds 8 items, slot 1 is empty and slot 2 holds 5 of some output, and the chest has room for both kinds. Today the scan hits slot 0 first, addItem takes all 8, slot 0 becomes the empty stack and the method returns. The 5 in slot 2 stay. With the change, slot 0 is never considered. Slot 2 is tried first because the face lists it first, all 5 are taken, slot 2 is emptied, and the 8 in slot 0 are left alone.

Here is a second case. The touching face lists only {1}, slot 1 holds 3 items, and func_180461_b returns false for that stack on that face. Today the chest takes the 3 items. With the change, pullFromInventory finds no allowed slot and returns false, and pullFromAdjacent continues with the remaining directions. A chest on another side can still be drained during the same call.

For a plain IInventory neighbour, such as another block's chest, exposedSlots gives 0..size-1 and mayExtract always says yes. The order, the skip of empty slots, the early return and the neighbour updates are all the same as today, so nothing changes for the common case. The neighbour's instanceof checks also stay exactly as written, including the guard against pulling from another TileHungryChest.

Some comments go stale with this. The file's header comment describes the three sources, and it should now say how sided neighbours are treated. The javadoc on pullFromAdjacent has to describe the face-based lookup and the refusal rule. The javadoc on stealFromNearbyPlayers says it uses the same copy, compare and shrink steps as pullFromAdjacent; those steps now live in pullFromInventory, so it should point there. The player path itself does not change. A player inventory is not a block face, and the aggressive toggle is a separate matter.

ISidedInventory needs an import from net.minecraft.inventory, next to IInventory. No saved or synced data is involved: the NBT keys, the update tag and the wand toggle are untouched. The public surface that BlockChestHungry relies on (aggressive, eatOpenTicks, addItem and the constructor) is untouched too.

A test should use a stub ISidedInventory. Placed on a known side of the chest, it should check that the face passed to both hooks is the opposite of the offset direction. It should check that slots are tried in the listed order rather than index order, and that a refused slot is skipped while a later allowed one is drained. A null slot list and out-of-range indices must produce no pull and no exception. Finally, a plain IInventory neighbour should still lose its lowest non-empty slot first, and still only one slot per call.

@@ -4,7 +4,11 @@
  * players. This collecting happens only when field_72995_K is false and TickBudget allows a
  * LOW-priority run. Each source hands a copy to addItem, which merges into matching slots or the
  * first empty slot and returns what did not fit; the caller then shrinks its own stack by the
- * difference. eatOpenTicks, set when items are eaten, counts down on every update and feeds
+ * difference. A neighbour that is an ISidedInventory is only drained through the slots it lists
+ * for its face that touches the chest, and only where it allows that stack to be extracted from
+ * that face, so the chest reads a sided block the way a hopper pulling from that face would.
+ * Plain IInventory neighbours expose all of their slots. eatOpenTicks, set when items are eaten,
+ * counts down on every update and feeds
  * getEatLidOpenFraction. A wand click flips aggressive, and tickCount, eatOpenTicks and aggressive
  * go through both the saved NBT and the update tag.
  */
@@ -16,6 +20,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ChestTileEntity;
@@ -49,6 +54,11 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
+     * Used when a sided neighbour reports no slot list for a face, so the pull treats that face as
+     * having nothing to give.
+     */
+    private static final int[] NO_SLOTS = new int[0];
+    /**
      * These keys are shared by the save/load pair and the update-tag pair, so all four methods
      * must keep using the same names.
      */
@@ -115,9 +125,13 @@
     }
 
     /**
-     * Moves items from the first non-empty neighbour slot that the chest can take any of, then
-     * returns, so one call drains at most one slot. Neighbours that are also TileHungryChest are
-     * skipped, which keeps two adjacent hungry chests from pulling items back and forth.
+     * Moves items from the first non-empty neighbour slot that the neighbour lets go of and the
+     * chest can take any of, then returns, so one call drains at most one slot. Neighbours that
+     * are also TileHungryChest are skipped, which keeps two adjacent hungry chests from pulling
+     * items back and forth. Each neighbour is read through its face that touches the chest: for an
+     * ISidedInventory only the slots it lists for that face are tried, in its order, and a slot is
+     * passed over when the neighbour refuses extraction of its stack there. Plain IInventory
+     * neighbours offer every slot from index 0.
      */
     private void pullFromAdjacent() {
         if (field_145850_b == null) {
@@ -129,37 +143,81 @@
             if (!(te instanceof IInventory) || te instanceof TileHungryChest) {
                 continue;
             }
-            var inv = (IInventory) te;
-            int slots = inv.func_70302_i_();
-            for (int i = 0; i < slots; i++) {
-                var stack = inv.func_70301_a(i);
+            // The neighbour is touched on its side that faces back towards this chest.
+            if (pullFromInventory((IInventory) te, dir.func_176734_d())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries the slots of inv that are reachable through face, in order, and moves items from the
+     * first one that yields anything. Returns true when something was moved, so the caller can
+     * stop after one slot.
+     */
+    private boolean pullFromInventory(IInventory inv, Direction face) {
+        int size = inv.func_70302_i_();
+        for (int i : exposedSlots(inv, face)) {
+            // A sided inventory may list indices it does not have; those are ignored.
+            if (i < 0 || i >= size) {
+                continue;
+            }
+            var stack = inv.func_70301_a(i);
+            if (stack.func_190926_b() || !mayExtract(inv, i, stack, face)) {
+                continue;
+            }
+            var pulled = stack.func_77946_l();
+            // addItem shrinks the stack it is given, so it gets a second copy and pulled keeps
+            // the original count. Example: the slot holds 64 and the chest fits 10, so
+            // remainder is 54, taken is 10 and the neighbour slot keeps 54.
+            var remainder = addItem(pulled.func_77946_l());
+            if (remainder.func_190916_E() < pulled.func_190916_E()) {
+                int taken = pulled.func_190916_E() - remainder.func_190916_E();
+                stack.func_190918_g(taken);
                 if (stack.func_190926_b()) {
-                    continue;
-                }
-                var pulled = stack.func_77946_l();
-                // addItem shrinks the stack it is given, so it gets a second copy and pulled keeps
-                // the original count. Example: the slot holds 64 and the chest fits 10, so
-                // remainder is 54, taken is 10 and the neighbour slot keeps 54.
-                var remainder = addItem(pulled.func_77946_l());
-                if (remainder.func_190916_E() < pulled.func_190916_E()) {
-                    int taken = pulled.func_190916_E() - remainder.func_190916_E();
-                    stack.func_190918_g(taken);
-                    if (stack.func_190926_b()) {
-                        // A slot that ends up empty is set to the shared empty stack instead of
-                        // keeping the shrunk object.
-                        inv.func_70299_a(i, ItemStack.field_190927_a);
-                    } else {
-                        inv.func_70299_a(i, stack);
-                    }
-                    inv.func_70296_d();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy, compare and shrink steps as pullFromAdjacent, and takes from at most one
+                    // A slot that ends up empty is set to the shared empty stack instead of
+                    // keeping the shrunk object.
+                    inv.func_70299_a(i, ItemStack.field_190927_a);
+                } else {
+                    inv.func_70299_a(i, stack);
+                }
+                inv.func_70296_d();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot indices to try on inv through face: the sided inventory's own list for that face,
+     * or every index from 0 for a plain inventory.
+     */
+    private static int[] exposedSlots(IInventory inv, Direction face) {
+        if (inv instanceof ISidedInventory) {
+            int[] slots = ((ISidedInventory) inv).func_180463_a(face);
+            return slots != null ? slots : NO_SLOTS;
+        }
+        int size = inv.func_70302_i_();
+        int[] all = new int[size];
+        for (int i = 0; i < size; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Whether inv lets stack leave slot through face. Plain inventories have no such rule, so they
+     * always allow it.
+     */
+    private static boolean mayExtract(IInventory inv, int slot, ItemStack stack, Direction face) {
+        if (inv instanceof ISidedInventory) {
+            return ((ISidedInventory) inv).func_180461_b(slot, stack, face);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same copy, compare and shrink steps as pullFromInventory, and takes from at most one
      * slot of one player per call. Players are scanned in the order the query returns them, and
      * slots from index 0.
      */
